When the download button on the convert-balance screen only shows "Download link not available", the log does not say why. The read might still be pending, it might have failed, or the node might be missing or empty. A failed read logs only the error message. An intent failure loses its stack trace and the link that caused it. Odd stored values, such as a number instead of a string, are converted without comment. I want the log to explain each of these outcomes under the existing tag, with no change to what the user sees.

The fragment reads AppControl/ffvlProAppDownloadLink once each time its view is created and stores the text in ffvlProAppLink. When the user taps, openFFVLProAppLink either fires an ACTION_VIEW intent or shows a toast. The logging today is thin in exactly the places that matter when something goes wrong. A tap with an empty field logs nothing, so the log cannot separate "the read hasn't come back yet" from "the read failed" or "the node is empty". onCancelled logs error.getMessage() but drops the code and the details, and those are usually what distinguish a permission problem from a network problem. The catch in openFFVLProAppLink logs only e.getMessage(). That discards the stack trace and never records which link string failed.

The missing piece is state. The field alone cannot tell these cases apart, because every failure path leaves it at "". I will add a private fetchState string. fetchFFVLProLink sets it to "pending" as it starts. The callbacks set it to "loaded", "loaded but empty", "missing" or "failed (code N)". The else branch of openFFVLProAppLink logs it alongside the warning. I considered a boolean or an enum. A string is enough here because its only use is to be printed. Callbacks and clicks both run on the main thread, so a plain field needs no synchronisation.

The "FFVLProLink" tag is repeated as a literal in every log call, and I am about to add several more. I will introduce a TAG constant with the same value, so filters people already use keep working. A LINK_PATH constant holds the node path for messages only. The actual reference is still built with getReference("AppControl").child("ffvlProAppDownloadLink"). I avoid logging the DatabaseReference itself, because its text form is a full URL and I don't want hosts in the log.

In onDataChange the existing comment points out that toString turns any stored type into text. That conversion is silent today. I will keep the value in a local and warn when it is not a String, naming its class. I will also cover a stored empty string. It passes the exists and non-null check, yet leaves the field empty, so a tap shows the "not available" toast even though the read "succeeded". That case gets its own warning and state. The "Fetched link: " debug line and the "No link found in AppControl bucket" prefix stay as they are, with the path appended to the latter.

For the intent, I will log the link being opened. The parsed Uri goes into a local so I can warn when it has no scheme, since that is the most likely reason no activity resolves it. The catch will pass the exception as the Throwable argument of Log.e and include the link in the message. The comment about Uri.parse doing no validation stays accurate. The toasts, their texts, and the control flow do not change.

Two examples. First, suppose the node holds the number 2. Today the log shows only "Fetched link: 2". A tap then hits startActivity with an unusable Uri, and the log gets "Intent error: " plus a message. With the new lines, the read warns that the value is stored as Long, not String. The tap logs "Opening link: 2" and the missing-scheme warning, then the full exception with the link. Second, suppose the user taps before the read returns. Today they see the toast and the log is silent. Now the log says "Download tapped without a link; fetch state: pending".

Edge cases. A recreated view calls fetchFFVLProLink again, which resets fetchState to "pending" while the previous link value stays in the field. That matches how the field already behaves, so a tap in that window still opens the old link. For a snapshot that does not exist, the state becomes "missing". A cancelled read records its code in the state, so the later tap warning carries it too.

Nothing outside the fragment needs to change. WalletActivity constructs it with the no-argument constructor, and the test refers to the class only. Neither touches the new private members. A Robolectric-style test could pin this down. It would simulate a tap before any callback and assert that the toast text is unchanged and that a warning under the FFVLProLink tag mentions "pending". A second case would deliver a cancelled error and check that the code appears in both the error log and the later tap warning.

@@ -34,6 +34,12 @@
      * Empty until the read succeeds. An empty value sends a tap to the "not available" toast.
      */
     String ffvlProAppLink = "";
+    private static final String TAG = "FFVLProLink";
+    private static final String LINK_PATH = "AppControl/ffvlProAppDownloadLink";
+    /**
+     * Outcome of the latest read, kept so a tap without a link can be explained in the log.
+     */
+    private String fetchState = "not started";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
     }
 
     private void fetchFFVLProLink() {
+        fetchState = "pending";
+        Log.d(TAG, "Fetching link from " + LINK_PATH);
         // A single-value read delivers the current value once and then detaches, so a link changed
         // later is not seen until the view is recreated.
         firebaseDatabase.getReference("AppControl").child("ffvlProAppDownloadLink")
@@ -65,34 +73,54 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         if (snapshot.exists() && snapshot.getValue() != null) {
+                            Object value = snapshot.getValue();
                             // toString turns any stored value type into text, so a non-string node
                             // still yields a link string.
-                            ffvlProAppLink = snapshot.getValue().toString();
-                            Log.d("FFVLProLink", "Fetched link: " + ffvlProAppLink);
+                            ffvlProAppLink = value.toString();
+                            Log.d(TAG, "Fetched link: " + ffvlProAppLink);
+                            if (!(value instanceof String)) {
+                                Log.w(TAG, "Link at " + LINK_PATH + " is stored as "
+                                        + value.getClass().getSimpleName() + ", not String; using its text form");
+                            }
+                            if (ffvlProAppLink.isEmpty()) {
+                                fetchState = "loaded but empty";
+                                Log.w(TAG, "Link at " + LINK_PATH + " is an empty string");
+                            } else {
+                                fetchState = "loaded";
+                            }
                         } else {
-                            Log.w("FFVLProLink", "No link found in AppControl bucket");
+                            fetchState = "missing";
+                            Log.w(TAG, "No link found in AppControl bucket at " + LINK_PATH);
                         }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        Log.e("FFVLProLink", "Error fetching FFVL Pro link: " + error.getMessage());
+                        fetchState = "failed (code " + error.getCode() + ")";
+                        Log.e(TAG, "Error fetching FFVL Pro link: " + error.getMessage()
+                                + " (code " + error.getCode() + ", details: " + error.getDetails() + ")");
                     }
                 });
     }
 
     private void openFFVLProAppLink() {
         if (ffvlProAppLink != null && !ffvlProAppLink.isEmpty()) {
+            Log.d(TAG, "Opening link: " + ffvlProAppLink);
             try {
                 // Uri.parse does no validation. If no app can handle the resulting intent,
                 // startActivity throws and the catch shows a toast instead of crashing.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ffvlProAppLink));
+                Uri uri = Uri.parse(ffvlProAppLink);
+                if (uri.getScheme() == null) {
+                    Log.w(TAG, "Link has no scheme, so no app may handle it: " + ffvlProAppLink);
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } catch (Exception e) {
                 Toast.makeText(getActivity(), "Unable to open link.", Toast.LENGTH_SHORT).show();
-                Log.e("FFVLProLink", "Intent error: " + e.getMessage());
+                Log.e(TAG, "Intent error for link " + ffvlProAppLink + ": " + e.getMessage(), e);
             }
         } else {
+            Log.w(TAG, "Download tapped without a link; fetch state: " + fetchState);
             Toast.makeText(getActivity(), "Download link not available. Please try again later.", Toast.LENGTH_SHORT).show();
         }
     }
